Copying from the note sheet always puts the whole note on the clipboard, title included. Anyone who only wants the text of the note has to delete the title by hand after every paste. Pressing and holding the copy action, on its icon or its label, should copy just the note's text. A normal tap must keep copying what it copies today, and a note without text should still copy something useful.

The copy action has one result today. Both `copyText` and `btnCopy` call `copyNote()`, which takes its text from `getNoteContent()` and puts it on the clipboard as plain text. That helper probably joins the title and the content with a line break, since it supplies the whole note. For a note titled "Shop" with the content "Milk", a tap should therefore give "Shop", a line break, then "Milk". That suits filing a note elsewhere, but it is awkward when the content is meant for a message or a form field, and nothing in the copy path lets the user leave the title out.

I want the second variant on the same control, not as a new row in the sheet. A new row would need a layout change and a translated label for what is only a variation of an existing action, while a long press needs neither and leaves the tap alone. The drawback is that a gesture is harder to discover, which I accept for a convenience. Both views need it, because the icon and the label already act as one control. The long-press listeners have to return true: otherwise the ordinary click could follow on release and overwrite the clipboard with the full note.

Inside `copyNote` I prefer a `bodyOnly` parameter that defaults to false over a second copying function. The clipboard lookup, the "simple note" label and the call to `dismiss()` are the same in both cases, and the existing tap calls compile as they are. Only the text and the event name depend on the flag. A tap keeps logging "makeACopy", and a long press logs "makeACopyBodyOnly", so existing counts keep their meaning and use of the gesture can be seen separately.

The awkward case is a note that has a title but no content. Copying the bare content would replace whatever the clipboard held with an empty string and close the sheet, which looks like a failure. So `getNoteBody()` falls back to `getNoteContent()` when the content is empty, and a long press then copies the same text as a tap. A null note takes the same fallback and, as the comment on `copyNote` already says, ends up as an empty string. Content made only of spaces is not empty, so it is copied as it stands; I see no reason to trim what the user wrote.

With "Shop" and "Milk", a long press now gives "Milk" alone, while a tap still goes through `getNoteContent()`. A test should pin down both of those, on the icon and on the label, plus the title-only note where the two gestures must agree. It should also check that the clipboard still holds "Milk" after the finger lifts, since that is what the returned true protects. `NotesListActivity` and `SearchNoteActivity` both create the sheet through `newInstance(note)`, so each gets the gesture with no change of its own.

@@ -129,6 +129,18 @@
             copyNote()
         }
 
+        // Returning true consumes the long press, so the click listener does not run afterwards
+        // and replace the clip with the whole note.
+        binding.copyText.setOnLongClickListener {
+            copyNote(bodyOnly = true)
+            true
+        }
+
+        binding.btnCopy.setOnLongClickListener {
+            copyNote(bodyOnly = true)
+            true
+        }
+
         binding.sendText.setOnClickListener {
             sendTextContent()
         }
@@ -191,17 +203,29 @@
     }
 
     /**
-     * The label "simple note" is the clip's description; the text comes from getNoteContent, so a
-     * null note copies an empty string.
-     */
-    private fun copyNote() {
-
-        logEvent("makeACopy", BottomNoteSetting::class.java.simpleName)
+     * The note's content without its title. When there is no content this falls back to
+     * getNoteContent, so a note with only a title still yields that title.
+     */
+    private fun getNoteBody(): String {
+
+        val body = _note?.note_content.orEmpty()
+        return body.ifEmpty { getNoteContent() }
+
+    }
+
+    /**
+     * The label "simple note" is the clip's description; the text comes from getNoteContent, or
+     * from getNoteBody when bodyOnly is set, so a null note copies an empty string either way.
+     */
+    private fun copyNote(bodyOnly: Boolean = false) {
+
+        val eventName = if (bodyOnly) "makeACopyBodyOnly" else "makeACopy"
+        logEvent(eventName, BottomNoteSetting::class.java.simpleName)
 
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipLabel = "simple note"
 
-        val textToPaste = getNoteContent()
+        val textToPaste = if (bodyOnly) getNoteBody() else getNoteContent()
         val clipData = ClipData.newPlainText(clipLabel, textToPaste)
 
         clipboard.setPrimaryClip(clipData)
